A membership order is drawn as one combined product row. Its price is the sum of every sale, but its tax flag comes only from the first sale. The total line in the same section counts tax from any sale. If the first sale is not tax inclusive but a later one is, the row and the total show the same amount and disagree about tax. Both should describe the whole order in the same way, from one set of figures. Orders that are not memberships must look exactly as they do today.

The product section builds its summary while it builds its rows. It declares `amount`, `quantity` and `taxIncluded` as mutable variables, and each of the two branches fills them in its own way. The membership branch loops over `checkout.saleList` and accumulates the three values before it creates the `ProductMembershipView`. The other branch accumulates the same three values at the end of each `forEachIndexed` step, after it has added the row. The heading and the total line then read whatever the chosen branch left behind.

The defect sits in the membership branch. It takes `sale` from `checkout.saleList[0]` and uses it for the image and the name, which is reasonable because a combined row can show only one of each. The call to `membershipView.setPrice`, however, passes the summed `amount` together with `sale.isTaxIncluded`. The first argument describes the whole order, and the second describes only its first sale. A few lines earlier, the loop has already worked out the right answer in `taxIncluded`, and this call ignores it.

Take a membership checkout with two sales of quantity 1: the first has a `totalPrice` of 10.00 and is not tax inclusive, and the second has a `totalPrice` of 5.50 and is tax inclusive. Under the present lines `amount` becomes 15.50, `quantity` becomes 2 and `taxIncluded` becomes true. The row receives the formatted 15.50 with false, while the total line shows the formatted 15.50 followed by the included-taxes text in parentheses. The same money is therefore presented with two different tax statements in one section.

The reverse order hides the problem. If the tax inclusive sale comes first, `sale.isTaxIncluded` is true and so is `taxIncluded`, so the row and the total agree. A membership order with a single sale also agrees, because the first sale is then the whole list. The mismatch depends only on the position of a sale in the list, and that position should have no influence on what the customer is told about tax.

The smallest fix is to pass `taxIncluded` instead of `sale.isTaxIncluded`. It would correct the example, but it would leave the arrangement that allowed the mistake: two copies of the same accumulation, three mutable variables shared across a long stretch of view code, and a row that has to pick the right value among several similar ones. I prefer to compute the summary once, before either branch runs, and to have the rows, the heading and the total line read from that one result.

I therefore introduce a small private class in this file, `OrderProductSummary`, with the read-only properties `amount`, `quantity` and `isTaxIncluded`. Its companion function `of` takes the checkout and makes a single pass over `saleList` using the rules both branches already share: add `totalPrice`, add `quantity`, and set the tax flag as soon as one sale has it. Nothing here depends on whether the order is a membership, which is why one pass can serve both branches.

Passing the whole `OrderCheckout` rather than a list of sales keeps the signature tied to a type the file already handles directly. It also lets the function read exactly the list that the rows are built from. The class stays private because its only purpose is to describe this section of the screen. Putting these figures on the checkout entity would be a wider decision, since that type probably mirrors what the server sends.

The formatted amount deserves the same treatment. At present `currencyType.formatPrice` is called with `amount` for the membership row and again for `totalAmount` in the total line, with identical arguments. I compute `totalAmount` once, next to the summary, and use it in both places. The row and the total line then share the text as well as the number, so a later change to the formatting of one cannot miss the other.

With the new lines, the example gives a summary with an amount of 15.50, a quantity of 2 and `isTaxIncluded` equal to true. The membership row receives the formatted 15.50 with true, and the total line is built exactly as before, with the included-taxes text in parentheses. For a membership order with one tax inclusive sale of 20.00, the row receives the formatted 20.00 with true both before and after, so the common case does not move.

For orders that are not memberships, the accumulation at the end of each step goes away and the row building itself stays as it is. The sums cover the same list with the same additions, so the heading and the total line keep their values. Two sales with quantities 1 and 2 still give a heading quantity of 3. The summary is now ready before the first row is inserted instead of after the last one, but nothing between those two points reads it, so the result on screen is the same.

An empty `saleList` needs a thought, because the calculation moves ahead of the branches. The pass over an empty list simply yields zero, 0 and false, so it adds no new failure. The membership branch still indexes `checkout.saleList[0]` for the image and the name, and that access would still throw for an empty list. I leave it alone, since what to show for an order without sales is a separate question from how its tax is described.

The membership branch's comment also has to change, because it says that the tax flag comes from the first sale. Its new wording separates the two sources: the image and the name come from the first sale, while the price and the tax flag cover all sales. The comment above the total line already says that any tax inclusive sale triggers the included-taxes text. That stays true, so it can remain as it stands.

A test should pin down the membership order where only the second sale is tax inclusive, and check that the row is given true and that the total line carries the included-taxes text. It should have three companions: the same two sales in reverse order, two sales where neither is tax inclusive, and one order that is not a membership with mixed tax flags. The last of these guards the heading quantity and the total text. Since the summary class is private, these checks have to go through `invoke` and look at the views.

For callers, the presenter passes `OrderCheckoutHandler(this)` to a `ConsumerAdapter`, and neither the constructor nor `invoke` changes its signature, so that use keeps working untouched. The one visible difference is the tax flag on the combined membership row, and only when a sale after the first is tax inclusive while the first is not. I still have to check how `ProductMembershipView` renders that flag. It probably switches a label next to the price, which is the statement that should match the total.

@@ -216,33 +216,26 @@
                         }
                     }
 
-                    // Running total and item count for the summary line, summed from each sale's
-                    // totalPrice and quantity in both branches below.
-                    var amount = BigDecimal.ZERO
-                    var quantity = 0
-
-                    // Becomes true if any sale includes tax, which adds the included-taxes note to
-                    // the total.
-                    var taxIncluded = false
+                    // Figures over every sale, taken before any row is built so that the combined
+                    // membership row, the heading and the total line all describe the order from
+                    // the same values.
+                    val productSummary = OrderProductSummary.of(checkout)
+                    // Formatted once, because the membership row and the total line show the same
+                    // amount.
+                    val totalAmount = currencyType.formatPrice(price = productSummary.amount, true)
                     if (checkout.isMembership) {
-                        // A membership order is shown as one combined row built from the first
-                        // sale's image, name and tax flag, while its price is the sum over all
-                        // sales; for example sales of 10.00 and 5.50 display 15.50.
+                        // A membership order is shown as one combined row. Its image and name come
+                        // from the first sale, while its price and tax flag cover all sales; for
+                        // example sales of 10.00 and 5.50 display 15.50, and the row is marked as
+                        // tax inclusive when either of them is.
                         val sale = checkout.saleList[0]
-
-                        for (s in checkout.saleList) {
-                            amount = amount.add(s.totalPrice)
-                            quantity += s.quantity
-
-                            if (s.isTaxIncluded) {
-                                taxIncluded = true
-                            }
-                        }
 
                         val membershipView = ProductMembershipView(orderProductsView.context)
                         membershipView.setImage(sale.imageUrl)
                         membershipView.setName(sale.saleName)
-                        membershipView.setPrice(currencyType.formatPrice(price = amount, true), sale.isTaxIncluded)
+                        // Both arguments describe the whole order, so the row always agrees with
+                        // the total line about tax.
+                        membershipView.setPrice(totalAmount, productSummary.isTaxIncluded)
 
                         checkout.membershipInformation?.let { membershipInformation ->
                             membershipView.bindPeriod(startedAt = membershipInformation.startedAt,
@@ -284,12 +277,6 @@
                             view.setGiftList(sale.benefitGoodsList)
                             orderProductsView.binding.secondLayout.addView(view, index + 1, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                                                                                                       LinearLayout.LayoutParams.WRAP_CONTENT))
-                            amount = amount.add(sale.totalPrice)
-                            quantity += sale.quantity
-
-                            if (sale.isTaxIncluded) {
-                                taxIncluded = true
-                            }
                         }
                     }
 
@@ -298,15 +285,13 @@
                         // resources, for example 3 for sales with quantities 1 and 2.
                         val title = orderProductsView.context.getString(R.string.t_checkout_total_formatter,
                                                                         ViewUtils.formatQuantity(orderProductsView.context.resources,
-                                                                                                 quantity))
+                                                                                                 productSummary.quantity))
                         valueTextView.text = title
-
-                        val totalAmount = currencyType.formatPrice(price = amount, true)
 
                         // With any tax-inclusive sale, the total becomes the formatted amount
                         // followed by the included-taxes string in parentheses, joined with no
                         // space; otherwise it is the formatted amount alone.
-                        val amountDescription = if (taxIncluded) {
+                        val amountDescription = if (productSummary.isTaxIncluded) {
                             StringUtils.concatAll(totalAmount, "(", orderProductsView.context.getString(R.string.t_included_taxes), ")")
                         }
                         else {
@@ -577,3 +562,43 @@
         }
     }
 }
+
+/**
+ * What the order products section says about all sales of a checkout taken together. The combined
+ * membership row, the heading and the total line read from one instance, so they cannot contradict
+ * each other about the price or the tax.
+ */
+private class OrderProductSummary(
+        /** Sum of every sale's totalPrice. */
+        val amount: BigDecimal,
+        /** Sum of every sale's quantity. */
+        val quantity: Int,
+        /** True if at least one sale includes tax, wherever it stands in the list. */
+        val isTaxIncluded: Boolean
+) {
+    companion object {
+        /**
+         * Sums up the checkout's sale list in one pass. The rules are the same for membership and
+         * other orders; an empty list gives an amount of zero, no items and no tax.
+         */
+        fun of(checkout: OrderCheckout): OrderProductSummary {
+            var amount = BigDecimal.ZERO
+            var quantity = 0
+            var taxIncluded = false
+
+            for (sale in checkout.saleList) {
+                amount = amount.add(sale.totalPrice)
+                quantity += sale.quantity
+
+                // Never reset to false, so the order of the sales has no influence on the result.
+                if (sale.isTaxIncluded) {
+                    taxIncluded = true
+                }
+            }
+
+            return OrderProductSummary(amount = amount,
+                                       quantity = quantity,
+                                       isTaxIncluded = taxIncluded)
+        }
+    }
+}
